Tag chips on patient-education article rows come out messy. The comma-separated tag strings are split as-is, so "A, B" gives a chip with a leading space. A leading or doubled comma gives an empty chip, and a name repeated in the same tag string shows twice. A tag string of only spaces still shows the chip strip.

Every bind also throws away the row's nested chip adapter and layout manager and builds new ones, even when the row is only recycled.

Chips should be trimmed, non-blank and listed once per tag kind, in their original order. Rows should keep their chip list setup across binds.

Today `convert` builds the chip list by calling `split(",")` on `tag_1` and then on `tag_2`. It turns every resulting part into an `ArticleListLabelBean`, typed 1 for `tag_1` and 2 for `tag_2`. The only filter is the `TextUtils.isEmpty` check on the whole string.

Inside the string nothing is cleaned. Whitespace around a comma stays in the chip name. A leading comma or two commas in a row produce an empty part, and `split` keeps it. The comment above the loops even says a leading comma yields an empty chip. A name that appears twice in one tag string gets two identical chips. A string that is only a space passes `isEmpty` and becomes a single blank chip. That chip then keeps the nested RecyclerView visible, which defeats the "hide the strip when there are no tags" branch.

The second weakness is in the visible branch. Each bind creates a new `PatientEducationArticleListLabelAdapter` and a new `FlexboxLayoutManager` with the same three settings, then attaches both. The comment justifies this as keeping chips from different articles apart. But a fresh adapter is not what keeps them apart: `setNewInstance` replaces the whole data list. The existing code already reuses the item decoration via the `getItemDecorationCount() == 0` check, so reuse is the pattern the file leans toward. Replacing the adapter and layout manager on every scroll step makes the nested list drop its state and rebuild everything for no benefit.

I want one place that turns a tag string into chips, and one place that hands chips to a row's nested list. The parsing moves into a private helper, `addLabels`, which takes the target list, the raw string and the chip type. `convert` calls it twice: `tag_1` with type 1 first, then `tag_2` with type 2. The ordering guarantee that `tag_1` chips come first therefore still holds. Inside the helper I split on the same separator, trim each part, skip parts that are empty after trimming, and collect the names in a `LinkedHashSet` so the first occurrence fixes the position. Only then do I build the beans. The separator becomes a private constant, `TAG_SEPARATOR`, still ",", so the split behaves as before on well-formed input.

De-duplication is scoped to one tag string, not across both. The label adapter puts type 1 and type 2 chips in different views, so "A" in `tag_1` and "A" in `tag_2` are two different chips. Merging them would lose one kind silently. The helper gets a fresh set per call, so this falls out naturally. I considered de-duplicating by the (type, name) pair across the whole list, but per-call sets give the same result with less machinery, because each call handles exactly one type.

For the nested list, a second helper, `bindLabels`, takes the RecyclerView and the finished chip list. It reuses an existing `PatientEducationArticleListLabelAdapter` if one is already attached (checked with `instanceof` on `getAdapter()`), and creates and attaches one only otherwise. Likewise it builds the `FlexboxLayoutManager` only when the current layout manager is not a flexbox one. The setup keeps the same ROW direction, WRAP and FLEX_START. The `setSelected(true)` call and the decoration check with its spans and transparent colour move over unchanged. The final `setNewInstance(labels)` replaces the data in both cases. On a first bind the order of operations matches today: adapter, then layout manager, then decoration, then data.

I keep `setNewInstance` rather than calling something like `setList` on the reused adapter. A new list object is built on every bind anyway, and `setNewInstance` is already how this file hands chips over, so the data path stays the one the file uses now. Because the list is new each time, the adapter will not mistake it for its current data.

Here is a concrete case with `tag_1` " A, B,A" and `tag_2` ",C". Under the present lines, `tag_1` splits into " A", " B" and "A", giving three type 1 chips, two with a leading space and one duplicating the first in meaning. `tag_2` splits into "" and "C", giving an empty type 2 chip and "C". That is five chips in total. Under the new lines, `tag_1` yields "A" and "B" (the second "A" is dropped after trimming), and `tag_2` yields only "C". That is three chips: A(1), B(1), C(2).

A second case is `tag_1` of a single space and `tag_2` null. Today that gives one chip named " ", and the RecyclerView is set VISIBLE with a blank chip. With the new parsing the helper adds nothing, the list size is 0, and the existing else branch sets the view to GONE.

Some edge cases behave the same as before. A null or empty string is still skipped before any split, now inside the helper. Trailing commas were already harmless because `split` drops trailing empty parts, and they stay harmless. A string of only commas such as ",," gave an empty array before and gives no chips now. Names are not case-folded, so "a" and "A" remain two chips. That seems right for display text I know nothing about.

The visible change for users is the chip list itself: no leading or trailing spaces, no empty chips, no repeated names within one kind, and no strip for whitespace-only tags. Nothing changes for the fragment that creates this adapter. It still calls the constructor with an empty list and its `type`, and that signature and the `type` field stay as they are. The other fields of the row (title, content, logo, author, time line, counts, star) are untouched.

Several comments need updating with the code. The header paragraph says each row's chips go to "a new" label adapter, which is no longer true. The comment above the tag loops describes the old split result and the empty chip for a leading comma. The comment about a new adapter and layout manager replacing the recycled row's ones has to go. The javadoc on the new helpers explains the reuse instead.

For a test, I would bind rows through the adapter and check the label adapter's data after each bind. Cases: whitespace around names, leading and doubled commas, a repeated name within `tag_1`, the same name in both tags (expect two chips of different types), and a whitespace-only `tag_1` with null `tag_2` (expect the RecyclerView GONE). A second check binds two different articles into the same holder and asserts that the nested adapter and layout manager are the same instances both times, while the chip data belongs only to the second article.

@@ -1,9 +1,10 @@
 /*
  * Binds patient-education article rows: the title, a wrapping row of tag chips, the summary, an
  * optional logo and author, a time line with an optional status, read and share counts, and a star
- * count for one source value. The tag strings are split into label beans and handed to a new
- * PatientEducationArticleListLabelAdapter inside each row's nested RecyclerView, which a Flexbox
- * manager lays out left to right with wrapping. The base adapter owns the article list and calls
+ * count for one source value. The tag strings are split into trimmed, non-blank label beans, each
+ * name once per tag string, and handed to the PatientEducationArticleListLabelAdapter that each
+ * row's nested RecyclerView keeps across binds, laid out by a Flexbox manager left to right with
+ * wrapping. The base adapter owns the article list and calls
  * convert for each visible row.
  */
 package com.garrovia.doctor.ui.adapter.my;
@@ -27,9 +28,13 @@
 import com.garrovia.doctor.widget.view.MyHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientEducationArticleListAdapter extends BaseQuickAdapter<ArticleBean.ArticleListBean, MyHolder> {
+
+    private static final String TAG_SEPARATOR = ",";
 
     private int type;
 
@@ -52,59 +57,18 @@
         // first.
         List<ArticleBean.ArticleListLabelBean> articleListLabelList = new ArrayList<>();
 
-        String tag_1 = item.getTag_1();
-        String tag_2 = item.getTag_2();
         // tag_1 parts become type 1 chips and tag_2 parts become type 2 chips, which the label
-        // adapter places in different views. The split drops trailing empty parts: tag_1 "A,B,"
-        // with tag_2 "C" gives chips A(1), B(1), C(2), while a leading comma yields an empty chip.
-        if (!TextUtils.isEmpty(tag_1)){
-            String[] tag_1String = tag_1.split(",");
-            for (int i = 0; i < tag_1String.length; i++){
-                ArticleBean.ArticleListLabelBean labelBean = new ArticleBean.ArticleListLabelBean();
-                labelBean.setType(1);
-                labelBean.setName(tag_1String[i]);
-                articleListLabelList.add(labelBean);
-            }
-        }
-
-        if (!TextUtils.isEmpty(tag_2)){
-            String[] tag_2String = tag_2.split(",");
-            for (int i = 0; i < tag_2String.length; i++){
-                ArticleBean.ArticleListLabelBean labelBean = new ArticleBean.ArticleListLabelBean();
-                labelBean.setType(2);
-                labelBean.setName(tag_2String[i]);
-                articleListLabelList.add(labelBean);
-            }
-        }
+        // adapter places in different views. Parts are trimmed, blank parts are skipped and a name
+        // repeated within one tag string keeps only its first chip: tag_1 " A, ,B,A" with tag_2
+        // ",C" gives chips A(1), B(1), C(2).
+        addLabels(articleListLabelList, item.getTag_1(), 1);
+        addLabels(articleListLabelList, item.getTag_2(), 2);
 
         RecyclerView adapter_article_recycler = helper.getView(R.id.adapter_article_recycler);
         // An article with neither tag hides the nested list instead of leaving an empty strip.
         if (articleListLabelList.size() > 0){
             adapter_article_recycler.setVisibility(View.VISIBLE);
-            // A new label adapter and layout manager replace whatever the recycled row held, so
-            // chips from different articles never mix.
-            PatientEducationArticleListLabelAdapter labelBeanAdapter = new PatientEducationArticleListLabelAdapter(new ArrayList<>());
-            adapter_article_recycler.setAdapter(labelBeanAdapter);
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            adapter_article_recycler.setLayoutManager(flexboxLayoutManager);
-            adapter_article_recycler.setSelected(true);
-            //设置间距
-            if (adapter_article_recycler.getItemDecorationCount() == 0){
-                RecycleGridDivider itemDecoration = new RecycleGridDivider.Builder(getContext())
-                        .setHorizontalSpan(R.dimen.dimens_10)
-                        .setVerticalSpan(R.dimen.dimens_5)
-                        .setColorResource(R.color.transparent)
-                        .setShowLastLine(false)
-                        .build();
-                adapter_article_recycler.addItemDecoration(itemDecoration);
-            }
-
-            // The chips are handed over only after the adapter and layout manager are attached,
-            // and they become the label adapter's data.
-            labelBeanAdapter.setNewInstance(articleListLabelList);
+            bindLabels(adapter_article_recycler, articleListLabelList);
         } else {
             adapter_article_recycler.setVisibility(View.GONE);
         }
@@ -157,4 +121,65 @@
         }
 
     }
+
+    /**
+     * Splits one comma separated tag string into chips of the given type. Parts are trimmed,
+     * blank parts are skipped and a name already taken from the same string is not added again,
+     * so the chips keep the order in which their names first appear.
+     */
+    private void addLabels(List<ArticleBean.ArticleListLabelBean> labels, String tags, int labelType) {
+        if (TextUtils.isEmpty(tags)){
+            return;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : tags.split(TAG_SEPARATOR)){
+            String name = part.trim();
+            if (!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        for (String name : names){
+            ArticleBean.ArticleListLabelBean labelBean = new ArticleBean.ArticleListLabelBean();
+            labelBean.setType(labelType);
+            labelBean.setName(name);
+            labels.add(labelBean);
+        }
+    }
+
+    /**
+     * Hands the chips to the row's label adapter. A recycled row keeps the label adapter, layout
+     * manager and spacing set up on its first bind and only gets its data replaced, so chips from
+     * different articles never mix and nothing is rebuilt per bind.
+     */
+    private void bindLabels(RecyclerView recyclerView, List<ArticleBean.ArticleListLabelBean> labels) {
+        PatientEducationArticleListLabelAdapter labelBeanAdapter;
+        if (recyclerView.getAdapter() instanceof PatientEducationArticleListLabelAdapter){
+            labelBeanAdapter = (PatientEducationArticleListLabelAdapter) recyclerView.getAdapter();
+        } else {
+            labelBeanAdapter = new PatientEducationArticleListLabelAdapter(new ArrayList<>());
+            recyclerView.setAdapter(labelBeanAdapter);
+        }
+        if (!(recyclerView.getLayoutManager() instanceof FlexboxLayoutManager)){
+            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
+            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            recyclerView.setLayoutManager(flexboxLayoutManager);
+        }
+        recyclerView.setSelected(true);
+        //设置间距
+        if (recyclerView.getItemDecorationCount() == 0){
+            RecycleGridDivider itemDecoration = new RecycleGridDivider.Builder(getContext())
+                    .setHorizontalSpan(R.dimen.dimens_10)
+                    .setVerticalSpan(R.dimen.dimens_5)
+                    .setColorResource(R.color.transparent)
+                    .setShowLastLine(false)
+                    .build();
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+
+        // The chips are handed over only after the adapter and layout manager are attached,
+        // and they replace the label adapter's data.
+        labelBeanAdapter.setNewInstance(labels);
+    }
 }
